The live room screens can show a reserve, live, replay or complete page, but the base player activity never records which one is in front. Once a live page has been shown, its fragment is still asked about every finger-up after a replay or complete page takes over, and it can swallow that touch. Subclasses also cannot tell that the page has changed. Let subclasses read the current kind of page and be notified when it changes to another kind, with the room data for the new page. Only a live page in front should be able to swallow finger-up touches.

The activity picks its page in `showFragment` with a `when` on `info.roomType`: 0 gives the reserve fragment, 1 the live fragment, 2 the replay fragment, and anything else the complete fragment. Each branch hands a new fragment to `FragmentUtils.add` and, except for the complete branch, stores it in a field. Nothing in the method records which branch ran last, so that fact is lost as soon as the method returns.

The fields look like they could answer the question, but they cannot. `showFragment` overwrites only the field that matches the current branch and leaves the others alone. After a live page followed by a replay page, both `mainFragment` and `previousFragment` are non-null. The complete page stores no field at all, so after it the fields look exactly as they did before it.

`dispatchTouchEvent` already suffers from this. On `ACTION_UP` it asks `mainFragment?.handleTouchOutside(ev.rawY)` and returns false when the answer is true, so the event never reaches `super.dispatchTouchEvent`. The null check is meant to limit this to live rooms, but it really means that a live page has been shown at some point. Once that has happened, a fragment that is no longer the current page keeps a say over touches meant for another page.

Take a live room that ends and becomes a replay. The first `showFragment` call has `roomType` 1 and sets `mainFragment`; the second has `roomType` 2 and sets `previousFragment`. When the user lifts a finger on the replay page, the present condition still calls `handleTouchOutside` on the old live fragment, and if that returns true the replay page misses the finger-up. With the new condition, `shownPage` is `REPLAY`, the live fragment is not consulted, and the event goes to `super.dispatchTouchEvent`.

A second input is `roomType` 3 after a live page. Today it reaches the `else` branch, adds the complete fragment and leaves `mainFragment` in place, with the same effect on touches. With the change, `RoomPage.of(3)` returns `COMPLETE`, the same fragment is added, `shownPage` moves from `LIVE` to `COMPLETE`, and the hook receives `COMPLETE` with `LIVE` as the previous page. The finger-up then skips the live fragment.

The smallest repair would be to set `mainFragment` to null whenever another page is shown. I don't want that, because the field has a public getter and other code may still read it after the live page has gone, for instance to stop something on it. It would also leave the broader gap open: a subclass would still have to guess the current page from a set of nullable fields, and the complete page would still leave no trace.

So I store the page kind explicitly. `RoomPage` is an enum with four constants, one per branch, and `RoomPage.of` holds the single mapping from `roomType`. `showFragment` then switches on the enum instead of the raw number, so the number-to-page rule lives in one place and cannot drift from what gets recorded. `of` takes a nullable `Int`, so a missing type falls to `COMPLETE`, just as it falls to `else` in the present `when`.

Inside the branches nothing changes. The reserve and complete pages still check `isLandscape(this)` and call `lockPortrait(this)` before their fragment is built, the reserve fragment still gets its `countdownEndCallback`, and every `FragmentUtils.add` call keeps its arguments. A room of a given type therefore gets the same fragment, with the same portrait rule, as it does now.

The `shownPage` property has a private setter, because only `showFragment` knows when the page really changes. It starts as null, meaning that no page has been shown yet. I don't save it with the instance state: a recreated activity starts with a null `mainFragment` as well, and the value comes back with the next `showFragment` call. Saving it could claim that a live page is in front while the field for it is still empty.

Subclasses also need to hear about the change without polling. The class already has this style of extension point in `onReserveDone`, an open method with an empty body, so I add `onPageShown` in the same form. `PopularLiveRoomActivity` already overrides `onReserveDone` and `onRoomInfoChanged`, so the pattern is familiar there, and an empty default means that existing subclasses behave as before unless they choose to override it.

The hook fires only when the kind of page differs from the previous one. `showFragment` adds a fragment on every call, even when one live room follows another, and reporting each of those as a page change would make the hook far less useful. It passes the room data as a parameter because, while `updateRoomInfo` is running, `liveRoomInfo` still holds the old data at that moment. A hook that read the property would see the room as it was before the change, and the comment on the hook says so.

Order matters at the end of `showFragment`. The previous value is read first, then `shownPage` is assigned, and only then does the hook run. Code in the hook that reads `shownPage` sees the new page, and a hook that itself calls `showFragment` compares against the right value. The hook runs after `FragmentUtils.add` has returned, but whether the fragment's view exists by then depends on how that helper commits its transaction, which still has to be checked before anyone touches views from the hook.

In `dispatchTouchEvent` the new test sits in front of the existing one, so on a live page the result is the same as today: the current `mainFragment` is asked, and true still makes the method return false. Other touch actions take the same path as before. `PopularLiveRoomActivity` overrides this method and passes the event on to the base class, so it gets the narrower rule without any change of its own. The comment there describes the old rule, so it has to change too, and the class header should mention the new page tracking.

A test should first pin down the mapping: 0, 1 and 2 give `RESERVE`, `LIVE` and `REPLAY`, while 3 and null give `COMPLETE`. Next, showing types 1, 1 and 2 in that order should call the hook twice, first with `LIVE` and a null previous page, then with `REPLAY` and `LIVE`, each time with the matching room data. The last case is the touch rule: with a live fragment that answers true, a finger-up returns false on the live page and reaches normal dispatch once the replay page has taken over.

@@ -1,7 +1,8 @@
 /*
  * Base activity for live room screens. onCreate restores the source, room data and room numbers
  * from saved state or the intent. When only a room number is given, it builds a bare LiveRoomInfo.
- * showFragment then adds a reserve, live, replay or complete fragment according to roomType.
+ * showFragment then adds a reserve, live, replay or complete fragment according to roomType,
+ * keeps the kind of page in shownPage and tells subclasses through onPageShown when it changes.
  * Full-screen and lock changes are forwarded to one bound PlayerControlCallback.
  * onSaveInstanceState writes the same keys that onCreate reads. Subclasses provide refreshData,
  * which observeData runs, and setupPlayer.
@@ -84,6 +85,16 @@
     var emptyFragment: LiveRoomEmptyFragment? = null
 
     /**
+     * 当前显示的页面
+     *
+     * Set by showFragment. Null until the first page is shown, also after the activity is
+     * recreated. The fragment fields above keep their last value when another page takes over,
+     * so they do not tell which page is in front.
+     */
+    var shownPage: RoomPage? = null
+        private set
+
+    /**
      * Set by bindTo. Until then, the full-screen and lock forwards do nothing.
      */
     private var callback: PlayerControlCallback? = null
@@ -132,6 +143,43 @@
         fun onPlayerView(playerView: SuperPlayerView?)
     }
 
+    /**
+     * 直播间页面类型
+     */
+    enum class RoomPage {
+        /**
+         * 预约, roomType 0
+         */
+        RESERVE,
+
+        /**
+         * 直播, roomType 1
+         */
+        LIVE,
+
+        /**
+         * 回放, roomType 2
+         */
+        REPLAY,
+
+        /**
+         * 已结束, any other roomType
+         */
+        COMPLETE;
+
+        companion object {
+            /**
+             * Maps a roomType to the page that showFragment adds for it.
+             */
+            fun of(roomType: Int?): RoomPage = when (roomType) {
+                0 -> RESERVE
+                1 -> LIVE
+                2 -> REPLAY
+                else -> COMPLETE
+            }
+        }
+    }
+
     override fun onFinishCleanup() {
 
     }
@@ -150,6 +198,19 @@
     }
 
     open fun onReserveDone() {}
+
+    /**
+     * 页面切换回调
+     *
+     * Runs when showFragment moves to another kind of page, after shownPage is updated. It does
+     * not run when the same kind of page is added again, for example for another live room.
+     * During updateRoomInfo, liveRoomInfo still holds the old data here, so use info instead.
+     *
+     * @param page 当前页面
+     * @param previous 上一个页面, null for the first page
+     * @param info 当前页面对应的直播间数据
+     */
+    open fun onPageShown(page: RoomPage, previous: RoomPage?, info: LiveRoomInfo) {}
 
     /**
      * 设置统计标识
@@ -177,12 +238,13 @@
      * 根据直播间状态显示对应的Fragment
      */
     fun showFragment(info: LiveRoomInfo) {
-        // roomType 0 gives the reserve fragment, 1 the live fragment and 2 the replay fragment.
-        // Any other value, for example 3, gives the complete fragment. Types 0 and "other" also
-        // force portrait if the screen is landscape. Each call adds a new fragment and overwrites
-        // the matching field.
-        when (info.roomType) {
-            0 -> {
+        // RoomPage.of maps roomType 0 to the reserve page, 1 to the live page and 2 to the replay
+        // page. Any other value, for example 3, gives the complete page. The reserve and complete
+        // pages also force portrait if the screen is landscape. Each call adds a new fragment and
+        // overwrites the matching field.
+        val page = RoomPage.of(info.roomType)
+        when (page) {
+            RoomPage.RESERVE -> {
                 if (isLandscape(this)) {
                     lockPortrait(this)
                 }
@@ -192,15 +254,15 @@
                 reserveFragment?.countdownEndCallback = { onReserveDone() }
                 FragmentUtils.add(supportFragmentManager, reserveFragment, false)
             }
-            1 -> {
+            RoomPage.LIVE -> {
                 mainFragment = LiveRoomMainFragment.newInstance(source.orEmpty(), info, lanraLiaInfo)
                 FragmentUtils.add(supportFragmentManager, mainFragment, false)
             }
-            2 -> {
+            RoomPage.REPLAY -> {
                 previousFragment = PreviousMainFragment.newInstance(source.orEmpty(), info, lanraLiaInfo)
                 FragmentUtils.add(supportFragmentManager, previousFragment, false)
             }
-            else -> {
+            RoomPage.COMPLETE -> {
                 if (isLandscape(this)) {
                     lockPortrait(this)
                 }
@@ -212,6 +274,13 @@
                 )
             }
         }
+
+        // shownPage is updated before the hook runs, so the hook may read it or show another page.
+        val previous = shownPage
+        shownPage = page
+        if (page != previous) {
+            onPageShown(page, previous, info)
+        }
     }
 
 
@@ -239,10 +308,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On finger-up, if the live fragment reports it handled a touch outside, the event is not
-        // dispatched and false is returned. This applies only once mainFragment has been created,
-        // that is for roomType 1.
+        // dispatched and false is returned. This applies only while the live page is shown.
+        // mainFragment stays set after another page takes over, so shownPage is checked first.
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (mainFragment?.handleTouchOutside(ev.rawY) == true) {
+            if (shownPage == RoomPage.LIVE && mainFragment?.handleTouchOutside(ev.rawY) == true) {
                 return false
             }
         }
